During playback, dragging the seek bar in the playback controls is unreliable. Each position update from the player pulls the thumb back from under the finger, and the current time text keeps showing playback time instead of the time being chosen. After a drag, the bar for the other screen mode stays at the old place until the next update.

While a drag is in progress, it should own the controls. The thumb stays with the finger, the time text shows where release will land, and both bars agree. Updates and the end-of-video jump must not disturb it. Seeking still happens only on release.

The controls have two writers and no rule about which one wins. The player writes through setVideoPosttionTime, which sets the current time text and the progress of both bars every time it is called. The user writes by dragging a bar. Nothing records that a drag is under way, so a position that arrives in the middle of one is applied as if nobody were touching the control.

The two listeners on the bars add nothing here. Both have an empty onProgressChanged and an empty onStartTrackingTouch, and only onStopTrackingTouch does anything: it logs the progress and passes it to seekTo. The widget therefore hears about a drag only once it is over. That explains both symptoms, the thumb that gets pulled away and the text that never shows the time under the finger.

Take a video with a max of 120000, playing at 30000, whose thumb the user drags to 60000. Today the text still shows the formatted value of 30000 when the thumb reaches the middle. If the player then reports 31000, both bars are set to 31000 and the thumb leaves the finger until the next touch movement puts it back. With the drag in charge, the text shows the formatted value of 60000, the report of 31000 is dropped, and release sends 60000 to seekTo.

There is a quieter fault in the second bar. Dragging one bar to 60000 leaves the other at 30000, because only setVideoPosttionTime and syncProgress write progress to both. If the player is paused and probably sends no positions, switching mode then shows a bar at the old place. Mirroring the drag onto both bars as it happens closes that gap without waiting for the player.

I want one flag, isScrubbing, set when tracking starts and cleared when it stops, and one helper, showPosition, that writes the text and both bars together. The drag and the player's reports then go through the same helper, and the flag decides whether a report may use it. The controls cannot end up half updated, with the text from one source and a bar from the other.

The two listeners are the same in behaviour, so I prefer one shared ScrubListener to adding the same logic twice. It works on the SeekBar it is handed, so it does not need to know which bar is visible. If the mode changes while a finger is down, the drag is still tracked by the same flag, and the newly visible bar already has the dragged progress. I create the listener inside initListener rather than in a field with an initial value. The base class probably calls that hook from its constructor, and a field of this class would still be null at that point.

Writing both bars from inside onProgressChanged looks as if it could loop, so it needs care. The helper's setProgress on the other bar triggers the shared listener again, but with fromUser false, and the listener ignores those calls. On the bar being dragged, the progress already has that value, so setting it again changes nothing. The listener also requires isScrubbing, because a key press can move a bar with fromUser true and no tracking calls. Such a move does not reach seekTo today, so the text should not announce it as a chosen time.

The order on release matters. I clear isScrubbing before calling seekTo, because the listener may answer by pushing a position straight back in, and that position should be accepted. The reverse order would drop it and could leave a paused video showing the wrong time. The value passed on is still seekBar.getProgress(), in the same unit as before, and the log line stays.

I considered remembering the last report that arrives during a drag and applying it on release. It would do harm: release asks for a seek, so the remembered position is out of date by definition and would throw the thumb back to where playback was. Dropping the reports is simpler and correct. The player goes on calling setVideoPosttionTime, so the next report after release brings the controls up to date.

That leaves one limit. If the player reports its old position after seekTo is called but before the seek takes effect, the thumb can still jump back briefly, as it can today. Hiding that would need a rule for when a seek has landed, and a failed seek could then leave the bar frozen. I leave it alone, since this work concerns the time while the finger is down.

The end of the video is the other way the thumb can be taken away. syncProgress moves both bars to the max and copies the total time into the current time text, and VideoPlayerView calls it on the controller. During a drag it has to do nothing, otherwise someone choosing 60000 near the end would see the thumb leap to 120000. Release still sends the chosen place to seekTo. Whether the player resumes from a finished state is its own matter and still has to be checked, but it already has to cope with a seek made after the end.

The duration can also change under the finger, and setVideoAllTime must not be blocked, because the total is a fact about the video and not a position. A smaller max does clamp the progress, though. With the thumb at 100000 and a new max of 90000, both bars end at 90000, and release would send 90000 while the text still showed 100000. So after the two setMax calls, if a drag is under way, I show the clamped progress again. Outside a drag the method does what it does now, including ignoring negative values and setting the total text before the try block.

Callers need no change. VideoPlayerView passes its values to setVideoAllTime and setVideoPosttionTime exactly as before, and no public signature moves. What it will notice is that a position or a syncProgress call made during a drag has no visible effect. I record that in the comments on those methods and at the top of the class, because someone debugging a bar that ignores a report should find the reason there.

A test should start tracking on one bar, move it as a user, push a position, and check that the text and both bars keep the dragged value while seekTo has not been called. It should then stop tracking, expect exactly one seekTo with that value, and check that the next pushed position is applied. The same sequence should run on the other bar. Separate cases should cover syncProgress during a drag and a max that shrinks below the thumb. A last one should have the listener push a position from inside seekTo, since that pins the order in which the flag is cleared.

@@ -5,6 +5,9 @@
  * an OrientationChangeListener, which must be set before any interaction because it is called
  * without a null check. The player pushes state in through setVideoAllTime, setVideoPosttionTime,
  * setIsFull and setPlayerIcon.
+ *
+ * While the user drags either bar, the drag owns the bars and the current time text. The text
+ * follows the thumb, and positions pushed by the player are dropped until the drag ends.
  */
 package com.huawei.android.klt.home.index.widget.course.player;
 
@@ -37,6 +40,11 @@
      * visible.
      */
     public boolean isFull;
+    /**
+     * True from the start to the end of a drag on either bar. Meanwhile setVideoPosttionTime and
+     * syncProgress leave the controls alone, so the thumb stays under the finger.
+     */
+    private boolean isScrubbing;
 
     public LiveVideoPlaybackBottomControllerWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,48 +81,11 @@
             }
         });
 
-        // Seeks only when the drag ends, not on every progress change. Progress uses the same
-        // units as the max set in setVideoAllTime, so with a max of 120000 and the thumb at the
-        // middle, seekTo receives 60000.
-        mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.w("LiveVideoPlaybackBottomControllerWidget", "progress =" + seekBar.getProgress());
-                orientationChangeListener.seekTo(seekBar.getProgress());
-
-            }
-        });
-
-        // Same behaviour as the normal bar, so a seek works the same way in either mode.
-        mBinding.fullSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.w("LiveVideoPlaybackBottomControllerWidget", "progress =" + seekBar.getProgress());
-                orientationChangeListener.seekTo(seekBar.getProgress());
-
-            }
-        });
+        // Both bars share one listener, so a drag works the same way in either mode and carries on
+        // if the mode changes while the finger is down.
+        SeekBar.OnSeekBarChangeListener scrubListener = new ScrubListener();
+        mBinding.seekBar.setOnSeekBarChangeListener(scrubListener);
+        mBinding.fullSeekBar.setOnSeekBarChangeListener(scrubListener);
     }
 
     @Override
@@ -138,8 +109,12 @@
      * Moves both bars to seekBar's max and copies the total time text into the current time text,
      * so the controls show the end of the video. This relies on both bars sharing one max, which
      * setVideoAllTime ensures.
+     * Does nothing during a drag: the user is choosing another place, and the release seeks there.
      */
     public void syncProgress() {
+        if (isScrubbing) {
+            return;
+        }
         int progress = mBinding.seekBar.getMax();
 
         mBinding.seekBar.setProgress(progress);
@@ -173,6 +148,16 @@
         mBinding.playButton.setImageResource(stateResid);
     }
 
+    /**
+     * Writes one position to the current time text and to both bars, so that the three always
+     * agree. Used for positions from the player and for the position under the finger.
+     */
+    private void showPosition(int time) {
+        mBinding.currentTimeText.setText(DateTimeUtils.formatDuration(time));
+        mBinding.seekBar.setProgress(time);
+        mBinding.fullSeekBar.setProgress(time);
+    }
+
     @SuppressLint("LongLogTag")
     public void setVideoAllTime(int time) {
         // Negative values are ignored; zero is accepted and sets both maxes to 0.
@@ -186,6 +171,11 @@
         try {
             mBinding.seekBar.setMax(time);
             mBinding.fullSeekBar.setMax(time);
+            // A smaller max clamps the progress of a drag under way. Show the clamped position, so
+            // the text still names the place that the release will seek to.
+            if (isScrubbing) {
+                showPosition(mBinding.seekBar.getProgress());
+            }
         } catch (Exception e) {
             Log.w("LiveVideoPlaybackBottomControllerWidget", "设置播放器时间无措");
         }
@@ -194,10 +184,43 @@
     /**
      * No range check. SeekBar clamps progress to its max, so a time past the max puts the bars at
      * the end while the text still shows the real time.
+     * A time that arrives during a drag is dropped, not kept for later: the release seeks
+     * elsewhere, so by then it would be out of date.
      */
     public void setVideoPosttionTime(int time) {
-        mBinding.currentTimeText.setText(DateTimeUtils.formatDuration(time));
-        mBinding.seekBar.setProgress(time);
-        mBinding.fullSeekBar.setProgress(time);
+        if (isScrubbing) {
+            return;
+        }
+        showPosition(time);
+    }
+
+    /**
+     * Follows a drag on either bar. The text and the other bar move along with the thumb, but the
+     * seek itself happens only when the drag ends. Progress uses the same units as the max set in
+     * setVideoAllTime, so with a max of 120000 and the thumb at the middle, seekTo receives 60000.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is false for the changes made by showPosition itself. A key press moves a
+            // bar without starting a drag and never seeks, so it must not change the text either.
+            if (fromUser && isScrubbing) {
+                showPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isScrubbing = true;
+        }
+
+        @Override
+        @SuppressLint("LongLogTag")
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the seek, so a position pushed back from within seekTo is shown.
+            isScrubbing = false;
+            Log.w("LiveVideoPlaybackBottomControllerWidget", "progress =" + seekBar.getProgress());
+            orientationChangeListener.seekTo(seekBar.getProgress());
+        }
     }
 }
